On the house inspection screen, failed requests are mostly silent. A failed search only closes the progress dialog, yet later load-more requests already use the new text, so cases from two searches mix in one list. A failed first load looks like "no cases", and failed packages look like "no packages". A search made during a load-more is dropped without a word.

Every failure should be reported, preferring the server's message, and so should a load-more that finds nothing further. A failed or refused search must leave the list, its search text and load-more as they were. Having no packages stays silent.

The screen makes two kinds of request, one for packages and one for cases, and the cases request has three types: 1 for the first load, 2 for a search and 3 for load-more. What the user learns from an error depends on which of these failed, and in most combinations the user learns nothing. Only type 3 shows a toast, and only when the server sends a message.

The search is the worst case, because it is wrong as well as silent. The editor listener writes the text into `keyword` before the request is sent. If the request then fails with any code other than "00009999", the type 2 branch does nothing, so the old cases stay on screen while `keyword` already holds the new text. Every later request sends `keyword`, so the next load-more asks for a page of the new search and appends it to the results of the old one.

Take a concrete run. The list shows 10 cases with `keyword` null, the user searches for "三室", and the request fails with code "500" and a null message. Under the present lines the dialog closes, nothing is said, `keyword` is "三室", and the next load-more sends "三室" and appends its answer under the 10 unfiltered cases. Under the new lines the toast reads "搜索失败，请稍后重试", `keyword` is still null, and the next load-more sends null, which matches what is on screen.

The cause is that `keyword` has two jobs: it carries the text of the request being made, and it names the search that the shown list belongs to. These are the same only when the request is answered. I separate them by giving `loadCases` a `searchText` parameter that defaults to `keyword`. The search passes the text from the box, while load-more and the first load keep calling with the type alone and so reuse the search of the shown list.

`keyword` then changes at two moments only. One is when a successful answer replaces the list, right beside `setItems`. The other is when a search is answered with the empty-result code, because the empty view on screen then belongs to that new text. I could instead keep the early assignment, remember the previous text and restore it on failure. That leaves a window in which the field is wrong, and it needs a second field only to undo the first, so assigning on the answer is simpler.

A second problem sits in the guard on `isLoadingMore`. The search listener opens the refresh dialog and then calls `loadCases(2)`, which returns early if a load-more is running. The search is never sent, the dialog stays up until the load-more's own callback happens to dismiss it, and `keyword` has changed anyway. For a search for "三室" at that moment, the user sees a spinner, then the old list with another page under it, and no hint that the search did not happen.

I move the opening of the dialog into `loadCases`, after the guard, so it appears only when a request follows whose callbacks dismiss it. When the guard refuses a search, a toast says "正在加载更多，请稍后再搜索", and `keyword` is untouched. Queuing the search and sending it once the load-more ends would be friendlier. However, it depends on exactly when `isLoadingMore` turns false relative to the callback, and these lines do not settle that. A clear refusal is safe either way, and the text stays in the box, so the user can press search again.

The first load has a different ambiguity. Its error branch always shows `noDataLayout`, so a broken connection looks the same as a service with no cases. I keep that view for both, since there is no list to show, and add a toast when the code is not the empty-result code. Switching to a dedicated failure view is tempting, but it would cover the packages too, and those may have loaded correctly.

The packages request has the same ambiguity in its own section: `goneView` runs for every error. Having no packages is a legitimate answer, so it stays silent. Any other code now also produces a message. When the network is down, both requests probably fail and two toasts follow. I accept that, because the two requests are independent and either can fail alone.

For load-more, a server message is shown exactly as it is today, and `decrementRetryCount` still runs. What changes is an error without a message. If the code is "00009999", the fallback says "没有更多验房案例了", since the user has simply reached the end; for any other code it says "加载更多失败，请稍后重试". Without that difference, a lost connection and the last page look identical.

The last line of `onError` also needs care. It sets load-more to `code != "00009999"` for every type, so a failed search turns load-more on even if the shown list had already reached its end. A failed search should leave the list's paging alone, so that branch returns before the line is reached. The other outcomes keep the present rule: off after the empty-result code, on after other errors. One thing still has to be checked, namely that `changeRetryCount(2)` does not itself advance the stored count. The existing comment that only a successful type 2 request clears the count suggests that it does not.

With these rules the `when` outgrows an anonymous callback nested inside a call, so I put it in `handleCasesError`, and `onError` only dismisses the dialog and delegates. Two small helpers support it. `showFailure` picks the server message or the fallback, and `isEmptyResult` gives the meaning of "00009999" a name wherever an error is judged. The places that raise that code keep their literal, as they are not part of the problem.

Nothing changes for whoever opens the screen. `CrashApplication` starts it with `Starter.start(activity)`, and that call needs no adjustment. The comments on the file and on `keyword` do need rewriting, because they describe the field as the text of the last search, which stops being true once a failed search no longer counts.

A test should pin down the text sent by the request after a search. After a failed search, load-more must send the old text; after a successful one, it must send the new text; after an empty one, the empty view is shown and load-more is off. It should also check that a search during a load-more sends no request and opens no dialog. For messages, it should cover a null message and a server message for each type, and confirm that an empty package list produces no toast while a package failure does.

@@ -2,9 +2,10 @@
  * Loads and shows two lists for the house inspection service: a list of packages at the top and a
  * list of inspection cases below it that can be searched and paged. initView styles the title and
  * status views, attaches the adapters, search box and load-more listener, and then starts both
- * requests. The packages request runs on its own and only shows or hides its section. Every cases
- * request goes through loadCases, which sends the shared keyword field. Its type argument decides
- * whether results replace or extend the list, and how each error is handled.
+ * requests. The packages request runs on its own: it shows or hides its section and reports a
+ * failure. Every cases request goes through loadCases. Its type argument decides whether results
+ * replace or extend the list, and how each error is handled. The keyword field names the search
+ * that the shown cases belong to, so a search that fails changes neither of them.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
@@ -58,8 +59,9 @@
      */
     private lateinit var inspectHouseAdapter: InspectGoodsAdapter
     /**
-     * Stays null until the first search, then keeps the last search text, so later load-more and
-     * retry requests reuse that search.
+     * Stays null until the first search is answered, then keeps the text of the last answered
+     * search, so later load-more and retry requests reuse the search that the list belongs to. A
+     * search that fails or is refused does not change it.
      */
     private var keyword: String? = null
     private lateinit var caseAdapter: InspectHouseCaseAdapter
@@ -88,15 +90,14 @@
     }
 
     private fun initSearch() {
-        // On the search key the keyboard is closed and the text is stored, and a type 2 reload
-        // replaces the list. Returning false leaves the editor action unconsumed.
+        // On the search key the keyboard is closed and the text goes into a type 2 reload, which
+        // stores it once the search is answered. Returning false leaves the editor action
+        // unconsumed.
         binding.keyWord.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.keyWord.clearFocus()
                 KeyboardUtil.hide(activity)
-                keyword = binding.keyWord.text.toString()
-                RefreshDialog.showRefreshDialog(activity)
-                loadCases(2)
+                loadCases(2, binding.keyWord.text.toString())
             }
             false
         }
@@ -138,9 +139,13 @@
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
                     finishLoading()
-                    // When the packages fail, only their section is hidden. The case list is not
-                    // affected.
+                    // Without packages only their section is hidden. The case list is not affected.
                     binding.inspectionHouseLayout.goneView()
+                    // Having no packages is a normal answer and stays silent. Any other error is
+                    // reported, because the hidden section alone would look just the same.
+                    if (!isEmptyResult(code)) {
+                        showFailure(msg, "验房套餐加载失败，请稍后重试")
+                    }
                 }
             })
     }
@@ -148,19 +153,28 @@
     /**
      * 查询验房案例
      * @param type 1 首次加载，2 搜索/重试，3 加载更多
-     */
-    private fun loadCases(type: Int) {
+     * @param searchText 本次请求的搜索内容，默认沿用当前列表的搜索内容
+     */
+    private fun loadCases(type: Int, searchText: String? = keyword) {
         if (type == 1) {
             statusController.showLoading()
         }
-        // No new cases request of any type is sent while a load-more is still running.
+        // No new cases request of any type is sent while a load-more is still running. The user is
+        // told when this refuses a search, which would otherwise seem to be ignored.
         if (binding.okLayout.isLoadingMore) {
+            if (type == 2) {
+                ToastUtil.show(activity, "正在加载更多，请稍后再搜索")
+            }
             return
+        }
+        // The dialog opens only when a request follows, because the callbacks dismiss it.
+        if (type == 2) {
+            RefreshDialog.showRefreshDialog(activity)
         }
         // The value from changeRetryCount(type) goes into the request. The callbacks later undo it
         // with decrementRetryCount or clear it with resetRetryCount.
         AppConfigApi.queryInspectionCases(
-            keyword, statusController.changeRetryCount(type),
+            searchText, statusController.changeRetryCount(type),
             object : BaseCallback<ReturnList<InspectHouseCaseBean>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<InspectHouseCaseBean>>?) {
                     val all = bean?.data
@@ -180,6 +194,9 @@
                     if (type == 3) {
                         caseAdapter.addItems(all.list)
                     } else {
+                        // From here on the list belongs to this search text, so load-more must
+                        // send the same one.
+                        keyword = searchText
                         caseAdapter.setItems(all.list)
                     }
                     binding.okLayout.setEnableLoadMore(true)
@@ -187,32 +204,61 @@
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
                     RefreshDialog.dismissRefresh()
-                    // Type 3 shows any server message as a toast and undoes its retry-count
-                    // change. Type 2 switches to the empty view only for the empty-result code, so
-                    // other errors keep the current list. Type 1 always shows the empty view.
-                    when (type) {
-                        3 -> {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.show(activity, msg)
-                            }
-                            statusController.decrementRetryCount()
-                        }
-                        2 -> {
-                            if (code == "00009999") {
-                                binding.noDataLayout.showView()
-                                binding.itemList.goneView()
-                            }
-                        }
-                        1 -> {
-                            binding.noDataLayout.showView()
-                            binding.itemList.goneView()
-                        }
-                    }
-                    // Load-more stays enabled after other errors, such as a network failure, but
-                    // turns off once the empty-result code comes back.
-                    binding.okLayout.setEnableLoadMore(code != "00009999")
+                    handleCasesError(type, searchText, code, msg)
                 }
             })
+    }
+
+    /**
+     * Decides what stays on screen after a cases request brought no cases, and what the user is
+     * told about it.
+     */
+    private fun handleCasesError(type: Int, searchText: String?, code: String?, msg: String?) {
+        val isEmpty = isEmptyResult(code)
+        when (type) {
+            3 -> {
+                // The list stays as it is, so the message has to tell its end from a failure.
+                showFailure(msg, if (isEmpty) "没有更多验房案例了" else "加载更多失败，请稍后重试")
+                statusController.decrementRetryCount()
+            }
+            2 -> {
+                if (!isEmpty) {
+                    // The current list, its keyword and its load-more state all stay untouched.
+                    showFailure(msg, "搜索失败，请稍后重试")
+                    return
+                }
+                // The search was answered, so the empty view now belongs to its text.
+                keyword = searchText
+                binding.noDataLayout.showView()
+                binding.itemList.goneView()
+            }
+            1 -> {
+                // There is no list to fall back on, so a failure shows the empty view as well and
+                // only the message tells the two apart.
+                binding.noDataLayout.showView()
+                binding.itemList.goneView()
+                if (!isEmpty) {
+                    showFailure(msg, "验房案例加载失败，请稍后重试")
+                }
+            }
+        }
+        // Load-more stays enabled after other errors, such as a network failure, but turns off once
+        // the empty-result code comes back.
+        binding.okLayout.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
+     * True when the request was answered but found nothing, as opposed to a request that failed.
+     */
+    private fun isEmptyResult(code: String?): Boolean {
+        return code == "00009999"
+    }
+
+    /**
+     * Shows the server message as a toast, or the fallback when the server sent none.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastUtil.show(activity, if (TextUtils.isEmpty(msg)) fallback else msg)
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean {
